Make notification building survive bad input and failed steps. Today an exception while picking the target screen, starting a picture helper or posting escapes to whoever created the notification, and the user sees nothing. Other problems are hidden: a non-numeric item id, a big image without a profile picture and an unsupported local type all pass without a trace.

A notification should still appear whenever it can, opening the home page if there is no target screen, and without pictures if the helper cannot start. Failures in these steps should not reach callers, and each problem should be logged with its cause.

I start with how the data constructor reaches the target screen. It reads `item_type` and `item_id` straight from the message and passes them to `NotificationClickIntentHandler.getIntentByType` with nothing around the call. Both values come from a map lookup, so either can be null. Whatever the handler makes of a missing or unknown type, an exception from it ends the constructor there.

That call also sits before the `Constants.getLogingStage` check, so an exception escapes even when no notification would have been shown. `MyFirebaseMessagingService` creates the object with itself and the remote message, so the exception lands in the messaging service. I have yet to check how the handler treats a null or unknown type, but a constructor fed by remote data should not depend on that answer.

A null return is the second half of the same problem. `showNotification` puts `nextActivity` directly into the array given to `PendingIntent.getActivities`, next to the `HomePage` intent. A null element there is not a usable stack, and the platform call probably fails on it. The message's text may be perfectly good, yet it is lost because its destination is not.

The error handling that does exist is in the wrong places. The catch around `big_image` protects a map read identical to the reads just above it, which have no such protection. If `getData` could fail, the constructor would already have stopped. That block guards nothing and suggests a risk that is not there, so a plain read is the honest form. An absent key still gives null, as it does now.

The other catch surrounds `Integer.parseInt(id)` and is empty. Falling back to 123 is a deliberate choice, explained by the comment above it, but the silence is not helpful. With `item_id` set to "42" the notification id is 42 and all is well. With "abc" it is 123, and the notification replaces any earlier one that also fell back, with no trace of why. `parseInt` signals bad text with `NumberFormatException`, so catching `Exception` is broader than the case needs.

Under the new lines "42" still gives 42 and "abc" still gives 123, but "abc" also leaves a warning that quotes the value. I keep 123 on purpose. Deriving a number from the text would stop the replacing, but it would change which notifications coexist in the tray, and that is a product decision rather than error handling. An empty id takes the same fallback without a warning, because a general notice may well have no item behind it and a warning for each would be noise.

For the target screen I add a small method that calls the handler, catches `RuntimeException` and returns null in that case. It logs a null result as well, so both ways of having no screen leave a line with the type and id. `showNotification` then builds the stack from `HomePage` alone when `nextActivity` is null, and from `HomePage` with `nextActivity` above it otherwise. I prefer this to dropping the message, since the text is still worth reading and a tap still opens the app.

Take a message with no `item_type`, and suppose the handler throws on null. Under the present lines the constructor is abandoned and nothing is posted. Under the new lines the error is logged with its stack trace, the sign-in check runs as before, and if it passes the notification appears and opens `HomePage`. If it does not pass, nothing is shown, which is the existing rule and stays untouched.

The last stage has a similar weakness. When there is a profile picture, one of two helpers is created and `execute()` is called on it, and this method then never calls `notify`. The helpers look like background tasks, so starting one can probably be refused when the queue is full. At present such a refusal both escapes the method and loses the notification, although the builder already holds everything a plain version needs.

So I move the choice between the helpers into a method that reports whether the helper started. When it did not, the plain post runs with the same builder and id. Using the same id matters: should a helper somehow post before failing, the plain version replaces it and no duplicate appears. This covers only failures raised while creating or starting the helper. A picture that fails to download later is the helper's own business and still has to be checked there.

The plain post gets its own catch, around both `build()` and `notify`. There is no further fallback at that point, so logging the error with the notification id is all that can usefully be done. This matters for the review path too: `WriteReview` creates the object with "review" and the review's id, and a failed confirmation should not disturb the screen that has just submitted the review. I catch `RuntimeException` in these places and not `Throwable`, since running out of memory is not something to paper over here.

Two silent cases remain. A big image without a profile picture goes down the plain path and the image is dropped. I keep that result, because both pictures are arguments to the picture-style helper and I do not know that it accepts an empty one, but the drop now leaves a warning. In the review constructor, any type other than "review" falls past the `if` and shows nothing. That also stays as it is, with a warning naming the type, so a mistyped argument can be found.

One alternative is a single try block around each constructor body. It would be shorter and would stop exceptions from escaping, but it would turn every failure into a missing notification. Separate handling per step is what allows a degraded notification to replace a lost one, and it lets each log line say which step failed. The log lines carry types and ids only. I leave the title and message out, since they may hold personal content that does not belong in a device log.

A test should pin down the fallbacks rather than the wording of the log. An id of "42" posts under 42 and "abc" posts under 123. A null `nextActivity` yields a notification whose tap opens `HomePage`, and a valid one keeps `HomePage` beneath it. A helper that throws on start leads to exactly one plain post with the same id, while one that starts normally leads to no direct `notify` call from here. An exception from `notify` must not leave the constructor.

@@ -4,6 +4,10 @@
  * showNotification. That method replaces nulls with empty strings, derives a notification id,
  * builds a two-screen back stack, and posts the notification either directly or through a picture
  * helper. The data constructor shows it only when Constants.getLogingStage returns true.
+ *
+ * A failure while picking the target screen, starting a picture helper or posting is logged and
+ * does not reach the caller. Where possible a simpler notification is shown instead: one that
+ * opens HomePage, or one without pictures.
  */
 package com.fennodex.bd.Service;
 
@@ -17,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +44,11 @@
     private static final String COMMENT = "Comment";
     private static final String BILL_CLAIM = "Bill Claim";
     private static final String BASIC = "Basic";
+    private static final String TAG = "NotificationHandle";
+    /**
+     * Notification id for messages whose item_id is empty or not a number.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 123;
     private String title;
     private String message;
     private String id;
@@ -63,15 +73,11 @@
         type = remoteMessage.getData().get("item_type");
         id = remoteMessage.getData().get("item_id");
         profilePic = remoteMessage.getData().get("sender_profile_picture");
-        try {
-            bigImage = remoteMessage.getData().get("big_image");
-        } catch (Exception e) {
-            bigImage = "";
-        }
+        bigImage = remoteMessage.getData().get("big_image");
         assignChannelWithType(type);
         // The target screen is picked from item_type and item_id before the check below, so it is
-        // built even when nothing is shown.
-        Intent nextActivity = NotificationClickIntentHandler.getIntentByType(context, type, id);
+        // built even when nothing is shown. It is null when no screen could be picked.
+        Intent nextActivity = resolveTargetScreen();
         if (Constants.getLogingStage(context)) {
             showNotification(nextActivity);
         }
@@ -103,6 +109,9 @@
             Intent intent = new Intent(context, SingleReview.class);
             intent.putExtra("id", id);
             showNotification(intent);
+        } else {
+            Log.w(TAG, "Unsupported local notification type \"" + type + "\" for id \"" + id
+                    + "\"; nothing is shown");
         }
     }
 
@@ -179,19 +188,20 @@
             profilePic = "";
         }
 
-        // The id comes from item_id when it parses as an int, e.g. "42" gives 42. A non-numeric or
-        // empty id falls back to 123, so all such notifications replace one another.
-        int notificationId = 123;
-        try {
-            notificationId = Integer.parseInt(id);
-        } catch (Exception e) {
-
-        }
+        int notificationId = resolveNotificationId();
         Intent intent1 = new Intent(this.context, HomePage.class);
+        // HomePage sits under nextActivity in the stack, so Back from the opened screen lands on
+        // HomePage. Without a target screen HomePage is the whole stack, so a tap still opens the
+        // app.
+        Intent[] screens;
+        if (nextActivity == null) {
+            screens = new Intent[]{intent1};
+        } else {
+            screens = new Intent[]{intent1, nextActivity};
+        }
         // The id is also the request code, and FLAG_UPDATE_CURRENT makes a later message with the
-        // same id replace the stored intents. HomePage sits under nextActivity in the stack, so
-        // Back from the opened screen lands on HomePage.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, new Intent[]{intent1, nextActivity}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // same id replace the stored intents.
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, screens, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon_small)
@@ -208,17 +218,89 @@
         // Pattern in milliseconds: wait 100, vibrate 100, pause 100, vibrate 100. On API 26 and
         // later the channel's settings apply instead of the sound and vibration set here.
         mBuilder.setVibrate(new long[]{100, 100, 100, 100});
-        // With both pictures, the picture-style helper gets the builder and id. A big image
-        // without a profile picture is ignored and the plain path runs. On either helper path this
-        // method does not call notify itself.
-        if (!profilePic.isEmpty() && !bigImage.isEmpty()) {
-            new GeneratePictureStyleNotification(this.context, notificationId, mBuilder, profilePic, bigImage).execute();
-        } else {
-            if (!profilePic.isEmpty()) {
+        // A big image without a profile picture is ignored and the plain path runs.
+        if (profilePic.isEmpty() && !bigImage.isEmpty()) {
+            Log.w(TAG, "Ignoring big_image of notification " + notificationId
+                    + " because sender_profile_picture is missing");
+        }
+        // Once a picture helper has started, this method does not call notify itself. If the helper
+        // cannot start, the same builder is posted without pictures.
+        if (profilePic.isEmpty() || !startPictureHelper(notificationId, mBuilder)) {
+            postNotification(notificationId, mBuilder);
+        }
+    }
+
+
+    /**
+     * Picks the screen for item_type and item_id. Returns null, after logging the reason, when
+     * there is none; showNotification then opens HomePage alone.
+     */
+    private Intent resolveTargetScreen() {
+        try {
+            Intent target = NotificationClickIntentHandler.getIntentByType(context, type, id);
+            if (target == null) {
+                Log.w(TAG, "No target screen for item_type \"" + type + "\", item_id \"" + id
+                        + "\"; falling back to the home page");
+            }
+            return target;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not pick a target screen for item_type \"" + type + "\", item_id \""
+                    + id + "\"; falling back to the home page", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * The id comes from item_id when it parses as an int, e.g. "42" gives 42. A non-numeric or
+     * empty id gives the fallback, so all such notifications replace one another. Only the
+     * non-numeric case is logged. id is not null here, because showNotification has already
+     * replaced null with an empty string.
+     */
+    private int resolveNotificationId() {
+        if (id.isEmpty()) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "item_id \"" + id + "\" is not a valid int; using notification id "
+                    + FALLBACK_NOTIFICATION_ID);
+            return FALLBACK_NOTIFICATION_ID;
+        }
+    }
+
+
+    /**
+     * Hands the builder to the picture-style helper when there is a big image, otherwise to the
+     * profile picture helper. Returns false, after logging the cause, when the helper could not be
+     * started. Failures inside a helper that has started are not seen here.
+     */
+    private boolean startPictureHelper(int notificationId, NotificationCompat.Builder mBuilder) {
+        try {
+            if (!bigImage.isEmpty()) {
+                new GeneratePictureStyleNotification(this.context, notificationId, mBuilder, profilePic, bigImage).execute();
+            } else {
                 new NotificationWithProfilePic(this.context, notificationId, mBuilder, profilePic).execute();
-            } else {
-                getManager().notify(notificationId, mBuilder.build());
             }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the picture helper for notification " + notificationId
+                    + "; posting it without pictures", e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Posts the notification directly. There is nothing simpler to fall back to, so a failure is
+     * only logged.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder mBuilder) {
+        try {
+            getManager().notify(notificationId, mBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification " + notificationId, e);
         }
     }
 
